The shrink limit for stickers is measured against the bitmap's own pixels, so it has nothing to do with how big the sticker looks on screen. Init can scale a large bitmap below that limit. On such a sticker, the first rotate-and-scale drag makes it jump larger, even when the user is pinching it smaller. Small bitmaps have the opposite problem: they can shrink to a few pixels, where the two handles overlap. The shrink limit should be an on-screen size that is the same on every screen density. A sticker that is already smaller than the limit should never be enlarged by a gesture that doesn't ask for it.

Today `updateRotateAndScale` takes the ratio of the finger's distances from the sticker's centre as a scale factor. It reads the current uniform scale from the length of the matrix's first column. If `current * scale` would fall below `MIN_SCALE` (0.15), it replaces the factor with `MIN_SCALE / current`. The comment on that constant says the floor is relative to the bitmap's own pixels. So the limit depends on the bitmap's resolution, not on what the user sees.

Two things go wrong because of this.

The first problem is that `init` does not respect the floor. It scales a bitmap to at most half the view's width and height. For a 4000x4000 bitmap in a 1000x1000 view, that gives a scale of 0.125, which is already below 0.15. On that sticker, every gesture step with a factor below 1.2 makes `current * scale` less than 0.15. The clamp then sets the factor to 0.15 / 0.125 = 1.2. A pinch that asks for 0.5 makes the 500 px sticker 600 px wide. A small outward drag with factor 1.1 overshoots to 1.2 as well. In practice the sticker jumps on the first drag step of the rotate handle.

The second problem runs the other way. A 100x100 bitmap is placed at scale 1, because of the `min(1, ...)` in `init`. It can then shrink to 0.15, which is 15 px on screen. At that size the delete and rotate handles sit almost on top of each other. Each handle accepts touches within 1.5 times `handleRadius`, which is 18 dp. Hit-testing becomes ambiguous, and the sticker is hard to grab again. The same 15 px means something different on a low-density screen than on a high-density one.

My fix is to state the floor as an on-screen length: the shorter displayed side of the sticker must not drop below a fixed number of dp. The constructor already reads `density` to size the handles, so converting the floor into pixels there fits the existing pattern. I replace `MIN_SCALE` with `MIN_SIDE_DP` (40 dp) and store its pixel value in a new field, `minSide`. From that, a small helper `minScale()` computes the matrix scale at which the bitmap's shorter side spans `minSide` pixels. The shorter side is the right measure because a long, thin sticker reaches an unusable size through its thin side first. Because the matrix scales uniformly, one scale value gives the displayed length of both sides.

For the clamp itself, I considered raising `init` so that no sticker starts below the floor. That does not fix the jump in general. With the new floor, a tiny bitmap placed at its own size can still start below it. I also don't want `init` to enlarge a small icon that a user deliberately added. The clamp itself has to cope with a sticker that is already below the floor.

The new rule applies only to shrinking steps (`scale < 1F`) that would take the sticker below the floor. For those it sets the factor to `Math.min(1F, floor / current)`. Above the floor, this stops the sticker exactly at the floor, as the old clamp did. Already below the floor, it yields 1, so the sticker keeps its size and never jumps up. Growing steps pass through untouched, so the finger's outward motion is followed exactly.

Rotation is unaffected in every case. `postRotate` still runs after `postScale` with the same centre pivot, so a clamped drag still turns the sticker. That matters: a user rotating a minimum-size sticker should not find rotation frozen as well.

Here are the two examples worked through, assuming density 2 so that `minSide` is 80 px. Take the 4000x4000 bitmap at 0.125. The floor scale is 80 / 4000 = 0.02, so a pinch factor of 0.5 gives 0.0625, which is allowed, and the sticker becomes 250 px instead of jumping to 600 px. A factor of 1.1 stays 1.1. Now take the 100x100 bitmap at scale 1. The floor scale is 80 / 100 = 0.8, so a factor of 0.5 becomes min(1, 0.8) = 0.8, and the sticker stops at 80 px instead of going down to 50 px and later 15 px. Finally, take a 20x20 icon at scale 1. Its floor scale is 4, so any shrinking factor becomes min(1, 4) = 1. The icon cannot be made smaller, but it can still be enlarged and turned.

There are a few edge cases. The early return for `oldDist` or `newDist` below 1 px stays in place, so the division in the factor is still guarded. `current` cannot be zero in practice, because `init` builds the matrix from a positive scale and no path ever posts a zero scale. If it ever were zero, `floor / current` would be infinite and `Math.min(1F, ...)` would still give 1. A bitmap with a zero side cannot be drawn at all, so I don't add a separate guard for it in `minScale()`. Because the clamp compares against `current`, which includes every earlier step, repeated small shrink steps settle at the floor instead of drifting past it.

Callers should see no difference except in the scaling behaviour itself. `StickerView` calls `updateRotateAndScale(oldX, oldY, x, y)` while the rotate handle is dragged. The signature, the public fields and `init` stay as they are. The fragments that flatten stickers post-concatenate a matrix `m` onto `item.matrix` before drawing, and they will still get whatever matrix the gestures produced. The constant was private, so renaming it breaks nothing outside the class. The comments that described the old floor need rewriting: the constant's javadoc and the worked example above the clamp, so neither still describes a bitmap-relative limit.

A test should use a view with a known density. It should check that a sticker initialised from a large bitmap keeps its scale when given a shrinking drag that would previously have triggered the jump. It should check that a gesture on a sticker above the floor ends with the shorter displayed side at exactly `minSide`. It should check that an outward drag on a sticker below the floor grows it by the exact distance ratio. It should also check that the centre returned by `getCenter` stays the same before and after a clamped step.

@@ -5,7 +5,8 @@
  * step builds on the ones before it. Every hit test and both handles in draw come from the
  * bitmap's four corners pushed through that matrix, so the handles follow the sticker as it turns
  * and scales. The corners and point arrays are scratch space reused across calls, and getCenter
- * copies its result into a new PointF.
+ * copies its result into a new PointF. Shrinking stops once the sticker's shorter side reaches a
+ * fixed on-screen size measured in dp, whatever the bitmap's own resolution.
  */
 package com.dalreno.tule.ui.img.editimage.view;
 
@@ -26,10 +27,10 @@
 public class StickerItem {
 
     /**
-     * Floor for the sticker's scale relative to its bitmap's own pixels; updateRotateAndScale
-     * clamps to it.
-     */
-    private static final float MIN_SCALE = 0.15F;
+     * Floor for the length of the sticker's shorter side on screen, in dp; updateRotateAndScale
+     * stops a shrinking gesture there but never enlarges a sticker that already starts below it.
+     */
+    private static final float MIN_SIDE_DP = 40F;
     private static final float HANDLE_RADIUS_DP = 12F;
 
     public Bitmap bitmap;
@@ -45,6 +46,11 @@
      * hit within 1.5 times this radius.
      */
     private final float handleRadius;
+    /**
+     * The MIN_SIDE_DP floor in pixels, so the floor means the same physical size whatever the
+     * bitmap's resolution or the screen's density.
+     */
+    private final float minSide;
     private final Paint framePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint handlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint markPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -54,6 +60,7 @@
     public StickerItem(View view) {
         float density = view.getResources().getDisplayMetrics().density;
         handleRadius = HANDLE_RADIUS_DP * density;
+        minSide = MIN_SIDE_DP * density;
         framePaint.setColor(Color.WHITE);
         framePaint.setStyle(Paint.Style.STROKE);
         framePaint.setStrokeWidth(1.5F * density);
@@ -157,10 +164,13 @@
         // Length of the matrix's first column, which is the sticker's current uniform scale
         // whatever its rotation.
         float current = (float) Math.hypot(values[Matrix.MSCALE_X], values[Matrix.MSKEW_Y]);
-        // Example: at scale 0.2 a factor of 0.5 would give 0.1, so the factor becomes 0.15 / 0.2 =
-        // 0.75 and the sticker stops at 0.15.
-        if (current * scale < MIN_SCALE) {
-            scale = MIN_SCALE / current;
+        float floor = minScale();
+        // Only a shrinking step is clamped. Example: with a 100 px bitmap at scale 1 and a floor of
+        // 0.8, a factor of 0.5 becomes 0.8 and the sticker stops at 80 px. A sticker that already
+        // lies below the floor, such as a large bitmap that init scaled down hard, keeps its size
+        // (factor 1) instead of jumping up to the floor, and growing steps pass unchanged.
+        if (scale < 1F && current * scale < floor) {
+            scale = Math.min(1F, floor / current);
         }
         double oldAngle = Math.atan2(oldY - center.y, oldX - center.x);
         double newAngle = Math.atan2(newY - center.y, newX - center.x);
@@ -204,6 +214,13 @@
         canvas.drawCircle(cx, cy, handleRadius * 0.5F, markPaint);
     }
 
+    /**
+     * Scale at which the bitmap's shorter side spans minSide pixels on screen.
+     */
+    private float minScale() {
+        return minSide / Math.min(bitmap.getWidth(), bitmap.getHeight());
+    }
+
     private static float distance(float x1, float y1, float x2, float y2) {
         return (float) Math.hypot(x1 - x2, y1 - y2);
     }
